The two requests in the appointment presenter each spell out how the session token is looked up and when a failure is worth acting on. The failure check is even written in a different order in each, so it takes a careful read to see they agree. State each rule once, so the two requests cannot drift apart. Callers should notice no difference.

Both fetchPostalCodes and loadAppointmentDetails build their header from the same expression, a read of the "ApiSession" key from Preferences with an empty default. Both onError handlers also start with the same three-part test: a listener, a list that is not null, and a list that is not empty. One handler tests the listener last and the other tests it first. The result is identical, but a reader has to work that out, and the comments explain the null or empty case twice in different words.

The cause is simply that neither rule has a place of its own. If the key or the failure condition changes, someone has to remember both methods, and missing one would give two requests on the same presenter that authenticate or fail differently. I want one private method that returns the token and one that answers whether a failure should be handled. The remark about reading the token at call time belongs with the first, and the explanation of ignored failures belongs with the second.

I considered keeping the token, or a finished header, in a field set by the constructor. That would be shorter, but it would break the behaviour the existing comment promises, that a token saved after construction is still used. So the lookup stays a method that runs on every request. I also leave the HeaderFactory.withToken call at each request, because the duplicated knowledge is the preference key and its default, not the wrapping. A shared callback base class is another option, but the two reactions differ: one hides the loader through MainActivity, the other passes the first error's message to the listener. Only the condition is common, so only the condition moves.

Take a presenter with a listener whose postal code request fails with an empty list. Today the test stops at the isEmpty part and hideLoader is not called; with the shared check the answer is also false and the loader stays up. With a list holding one error whose message is "Not found", the appointment handler today calls onGetAppointmentDetailsFailure with "Not found", and it still does, because the check is true and errors.get(0) is untouched. With a null list, the null test still comes before isEmpty, so nothing throws. Likewise, if the stored token is "abc" when the presenter is built and "def" when a request starts, "def" is sent both before and after.

The lab booking fragments use only the constructor, getAppointmentModel and the two request methods, and none of those signatures change. A test should pin down, for both requests, that null and empty error lists cause no reaction, that a non-empty list hides the loader in one case and delivers the first message in the other, and that a token saved between construction and the call is the one used.

@@ -45,8 +45,6 @@
 
     public void fetchPostalCodes(String code) {
         AddressService addressService = AddressService.getInstance();
-        // The session token is read from preferences at call time, so a token saved after
-        // construction is still used.
         addressService.findPostCode(context, new ResultCallback<PostCodeResponse>() {
             @Override
             public void onSuccess(PostCodeResponse results) {
@@ -57,18 +55,17 @@
 
             @Override
             public void onError(List<ApiError> errors) {
-                // On failure only the loader is hidden and the listener gets no call; a null or
-                // empty error list, or a null listener, leaves the loader shown.
-                if (errors != null && !errors.isEmpty() && listener != null) {
+                // On failure only the loader is hidden; the listener gets no call.
+                if (shouldHandleFailure(errors)) {
                     ((MainActivity)context).hideLoader();
                 }
             }
-        }, HeaderFactory.withToken(Preferences.getString(context, "ApiSession", "")), code);
+        }, HeaderFactory.withToken(sessionToken()), code);
 
     }
 
     public void loadAppointmentDetails(String id) {
-        appointmentRepository.getAppointment(context, HeaderFactory.withToken(Preferences.getString(context, "ApiSession", "")), id, new ResultCallback<AppointmentResponse>() {
+        appointmentRepository.getAppointment(context, HeaderFactory.withToken(sessionToken()), id, new ResultCallback<AppointmentResponse>() {
             @Override
             public void onSuccess(AppointmentResponse model) {
                 // The appointment is stored before the listener is notified, so the view's handler
@@ -82,15 +79,26 @@
 
             @Override
             public void onError(List<ApiError> errors) {
-                if (listener != null && errors != null && !errors.isEmpty()) {
-                    // Only the first error's message is passed on; a null or empty list produces
-                    // no callback.
+                if (shouldHandleFailure(errors)) {
+                    // Only the first error's message is passed on.
                     listener.onGetAppointmentDetailsFailure(errors.get(0).getMessage());
                 }
             }
         });
     }
 
+    // Read from preferences on every request, so a token saved after construction is still used.
+    private String sessionToken() {
+        return Preferences.getString(context, "ApiSession", "");
+    }
+
+    // A failure is acted on only when there is a listener and at least one error. Otherwise it is
+    // ignored: the postal code request leaves the loader shown, and the appointment request makes
+    // no callback.
+    private boolean shouldHandleFailure(List<ApiError> errors) {
+        return listener != null && errors != null && !errors.isEmpty();
+    }
+
     public ProductListState getAppointmentModel() {
         return this.appointmentModel;
     }
